When the order report screen is recreated, for example after the device rotates, it forgets what the user was looking at. The record filter chosen from the section header's popup falls back to the default: abnormal records if any exist, otherwise all. Every report item that was expanded to show its description collapses again. On a long report the user has to pick the filter and reopen the items after each rotation. The screen should come back showing the same filter and the same opened items as before it was recreated.

The list on this screen is built in one go by `zuData`. It appends a title row and a description row for every report item, all with hidden set to true. It then adds a section header and the order's records. Which records appear depends only on the data: when at least one record has status "1", the header reads "原始档案（异常记录）" and only those records follow. Otherwise the header reads "原始档案（全部记录）" and all records follow. After that, two things can change what the user sees. Tapping a type "0" title row flips the hidden flag on it and on the description row right after it. Tapping the type "2" header opens the popup, whose `changeState` calls `changeReportState(state)`, and that rebuilds `list` from `oneList` plus the header and records for the chosen filter.

None of this survives recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A rotation therefore runs `onCreate` again from scratch. `zuData` builds fresh row objects with hidden = true and picks the default filter again. Take an order with two report items and records with statuses [0, 1, 1]. Suppose the user picks "all records" from the popup and opens the first item. Before rotation `list` holds four item rows, the "全部记录" header and three records, and the first two entries of `oneList` are not hidden. After rotation the screen shows the "异常记录" header with two records, and all four item rows are hidden again.

The state that needs to survive is small and already lives in this class. One part is the filter string last passed to `changeReportState`, or the default that `zuData` chose. The other is the hidden flag of each entry in `oneList`. The hidden flags sit on the same objects that `list` holds, which is why the comment on `oneList` says toggles survive a rebuild. So reading them from `oneList` in order covers every item row, title and description alike. A boolean array in the outgoing bundle is enough for them, and a string is enough for the filter. Neither touches the order entity, the request or anything stored on a server.

To know the current filter I keep it in a new field, `reportState`. `changeReportState` assigns its argument to it as its first step, storing whatever string the popup handed over. `zuData` sets it to "1" when `count > 0` and "0" otherwise, which matches the two branches it already has. The field stays null until `zuData` has run, and that null doubles as the signal that the list is not built yet.

The main complication is timing. `zuData` does not always run inside `onCreate`. When the cached definitions in `MainApplication` lack a key of this order, `reportItem` fetches them on a background task and calls `zuData` from `onSuccess`. Restoring inside `onCreate` would then act on an empty list. So `onCreate` only copies the saved filter and flags into two pending fields. The end of `zuData` applies them through a new private method, `restoreSavedState`, just before the existing refresh. That covers both the synchronous path and the fetched path with one call site.

`restoreSavedState` first copies the pending hidden flags onto `oneList`, but only when the array length equals `oneList.size()`. The flags are matched by position, and the row order comes from iterating `item.getREPORT_ITEM()`. For the same order object that iteration is probably stable across recreation, since the intent extras are the same. The length check guards against the cheap mismatch case, where the order's report items after recreation yield a different number of rows. A mismatch just falls back to today's all-collapsed state rather than opening the wrong rows.

Next, when the pending filter is present and differs from the default `zuData` just picked, the method calls `changeReportState`. I go through that method instead of building a second copy of its branches. That way the restored view is exactly what the user would get by choosing the same filter from the popup, header text and record selection included. Because `changeReportState` rebuilds `list` from `oneList`, the hidden flags set a moment earlier carry over into the rebuilt list. Finally the pending fields are cleared, so nothing is applied twice.

I considered restoring by title text instead of by position. That would survive a reordering. But titles are not guaranteed unique, and an empty `TitleModel` from `zuItem` has no title at all. Position plus a length check is simpler and fails safe.

There is one more edge case on the fetched path. If `reportItem` fails, or the screen rotates again before `onSuccess`, `zuData` has not run and `reportState` is still null. Saving the live values at that point would write nothing useful and lose the state from the first save. So `onSaveInstanceState` checks for the null. If the list is not built yet, it writes the pending values back unchanged and returns. Otherwise it writes `reportState` and a fresh array of the `oneList` hidden flags. The two bundle keys become private constants, so the save side and the restore side cannot drift apart.

Applied to the example, the new code saves "all records" as whatever string the popup passed. It also saves the flags [false, false, true, true]. After rotation, `zuData` builds the default abnormal view with `reportState` "1" and applies the flags. Since the saved filter differs from "1", it calls `changeReportState`, which lists the "全部记录" header and all three records. Now take an order whose records are all status 0 and whose user never touched the popup. The saved filter is "0", matching the default, so the second rebuild is skipped and only the flags are applied.

One side effect is that a filter matching neither "1" nor the default still triggers a rebuild. Suppose the popup passes some other value for "all" while the default was "0". `changeReportState` treats any non-"1" value as "all", so the result looks identical. It is just one extra rebuild.

The `first` flags on records are left alone. `changeReportState` does not touch them today, and the restored view goes through that same method, so it shows the same markers a popup choice would. Changing that is a separate matter. The existing comments stay accurate. The doc comment on `changeReportState` gains a sentence saying the chosen filter is remembered, and the `zuData` doc mentions that it records the default and applies saved state.

Nothing a caller passes changes. `onKeyDown` is untouched, so the back key and other keys such as the camera key behave as before. The public `zuData`, `changeReportState` and `zuItem` keep their signatures. The two `TAG` strings elsewhere are unaffected.

A Robolectric-style test should drive an order with records [0, 1, 1] and cached definitions covering its keys. It calls `changeReportState` with a non-"1" value, toggles the first item through the click listener, and recreates the activity. It should then assert that the header content is "原始档案（全部记录）", that three type "3" rows follow it, and that the first two rows are not hidden. A second case should save before definitions arrive and recreate twice, and check that the state from the first save still comes through.

@@ -81,6 +81,19 @@
      */
     private List<ReportWordEntity> oneList = new ArrayList<>();
     private ClipData newPlainText;
+    private static final String STATE_REPORT_FILTER = "REPORT_FILTER";
+    private static final String STATE_ITEM_HIDDEN = "ITEM_HIDDEN";
+    /**
+     * Record filter the list currently shows: "1" for only status "1" records, anything else for
+     * all of them. Stays null until `zuData` has built the list.
+     */
+    private String reportState;
+    /**
+     * Filter and hidden flags saved by a previous instance of this screen. They are applied once
+     * `zuData` has built the list and then cleared.
+     */
+    private String pendingReportState;
+    private boolean[] pendingHidden;
 
 
 
@@ -93,6 +106,12 @@
         // set and throws if one is missing.
         ButterKnife.inject(this);
         itemList = new ArrayList<>();
+        // The list may only be built after the definitions are fetched, so saved state is kept
+        // aside here and applied at the end of `zuData`.
+        if (savedInstanceState != null) {
+            pendingReportState = savedInstanceState.getString(STATE_REPORT_FILTER);
+            pendingHidden = savedInstanceState.getBooleanArray(STATE_ITEM_HIDDEN);
+        }
 
         LayoutInflater localInflater = LayoutInflater.from(this);
         View headView = localInflater.inflate(R.layout.order_detail_top, null);
@@ -225,7 +244,8 @@
      * Builds `list` in three parts: one title/description pair per report item, a header row, then
      * the records. It relies on `MainApplication.reportList` already holding the definitions,
      * because `zuItem` reads them. It appends to `list`, `oneList` and `itemList` without clearing
-     * them.
+     * them. It records the default filter in `reportState` and then applies any filter and
+     * hidden flags saved before the screen was recreated.
      */
     public void zuData() {
         Map<String, String> itemMap = item.getREPORT_ITEM();
@@ -305,6 +325,11 @@
         }
 
 
+        reportState = count > 0 ? "1" : "0";
+        // A filter or expanded rows kept from before the screen was recreated are applied now,
+        // after the rows exist.
+        restoreSavedState();
+
         // This refresh uses the no-argument form, unlike the click handler and
         // `changeReportState`, which pass `list`.
         adapter.notifyDataSetChanged();
@@ -316,9 +341,11 @@
      * Resets `list` to the item row pairs and then re-adds the header and records. "1" keeps only
      * status "1" records, and any other value keeps all of them. Records are the same objects held
      * by the order, so their adapter type is simply set to "3" again. The `first` flags are not
-     * changed here and keep the values `zuData` gave them.
+     * changed here and keep the values `zuData` gave them. The chosen filter is remembered in
+     * `reportState` so it can be saved when the screen is recreated.
      */
     public void changeReportState(String position) {
+        reportState = position;
         list.clear();
         list.addAll(oneList);
         if ("1".equals(position)) {
@@ -464,6 +491,46 @@
         }
     }
 
+    /**
+     * Applies what `onSaveInstanceState` stored before the screen was recreated. The hidden flags
+     * are matched to `oneList` by position and only used when the number of rows still agrees.
+     * The filter is re-chosen through `changeReportState` only when it differs from the default
+     * that `zuData` picked.
+     */
+    private void restoreSavedState() {
+        if (pendingHidden != null && pendingHidden.length == oneList.size()) {
+            for (int i = 0; i < pendingHidden.length; i++) {
+                oneList.get(i).setHidden(pendingHidden[i]);
+            }
+        }
+        if (pendingReportState != null && !pendingReportState.equals(reportState)) {
+            changeReportState(pendingReportState);
+        }
+        pendingHidden = null;
+        pendingReportState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportState == null) {
+            // The list has not been built yet, so hand on whatever the previous instance saved.
+            if (pendingReportState != null) {
+                outState.putString(STATE_REPORT_FILTER, pendingReportState);
+            }
+            if (pendingHidden != null) {
+                outState.putBooleanArray(STATE_ITEM_HIDDEN, pendingHidden);
+            }
+            return;
+        }
+        boolean[] hidden = new boolean[oneList.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = oneList.get(i).isHidden();
+        }
+        outState.putString(STATE_REPORT_FILTER, reportState);
+        outState.putBooleanArray(STATE_ITEM_HIDDEN, hidden);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
